While a page scrolls or loads, this screen does more view work than it needs. A finger that wavers restarts the bottom bar's slide at every change of direction, even several times within one frame. The slide also runs when the bar has been removed for lack of a shop id. Bursts of load progress and repeated page titles touch the views each time. Scrolling and loading should cost at most one bar and one progress update per frame, and nothing when nothing changes. Where the bar, progress and title end up must stay the same; following one frame later is fine.

The work to cut sits in callbacks that the web view drives while the user is looking at the page: the scroll direction callback, the progress callback and the page-finished callback. Each one goes straight to the views. The scroll callback matters most, because it probably arrives for nearly every scroll movement and competes with the page's own drawing on the main thread.

In onScrollDown the isShow flag already keeps a steady scroll cheap. A long run of isDown false starts one animation and then does nothing. The flag gives no protection when the direction alternates, since each call flips it and starts a fresh 300 ms animation of translation and alpha over the previous one. A finger resting on the glass, or the end of a fling, can easily produce such alternation.

Take a bar that is shown and four callbacks within one frame: false, true, false, true. Under the present lines that is four animation starts, the last of which brings the bar back to offset 0 and alpha 1.0, where it already is. With the new lines the first call records the wish to hide and books one update. The others only change the wish, and when the frame comes the wish equals isShow, so nothing starts. With false, true, false the present lines start three animations and the new ones start one, towards offset 100 and alpha 0.0.

Dropping the in-between states loses nothing that can be seen, because the screen is drawn once per frame and only the last direction can reach it. So I keep the latest direction in wantShow, book at most one Runnable through postOnAnimation, and let it compare wantShow with isShow when it runs. The price is that the slide begins with the next frame and not inside the callback itself.

A minimum distance or a time-based debounce inside the callback would also calm the jitter, but either would change when the bar reacts to a real change of direction. It would also need a threshold that nothing in these lines suggests. Tying the update to the frame needs no tuning and keeps the rule that the last direction wins.

The second waste concerns pages opened without a bus_user_id. onCreate sets the bar to GONE, yet the scroll callback still animates it on every change of direction, so the animator ticks for 300 ms on a view that is never drawn. I keep the answer of the hasExtra check in hasBottomBar and return early from the callback when it is false. I prefer this to not registering the listener, because I would have to check first whether ScrollWebView copes with having none.

The animation itself can be cheaper too. The bar is a RelativeLayout holding several children, and fading such a group generally means compositing it through an offscreen buffer on each frame of the fade. Asking the animator for withLayer lets the bar be drawn once into a hardware layer, which is then moved and faded. The layer lasts only as long as the animation, so it holds no memory afterwards.

The order of that chain matters. withLayer remembers the view's current layer type in order to restore it at the end. If a previous slide is still running, setting translationY and alpha first supersedes it and lets it put back its own layer type. Calling withLayer before them could record the temporary hardware type as the normal one and leave the bar on a layer for good. So it comes after both properties, and a short comment says why.

Progress gets the same treatment. Today each onProgressChanged call sets the visibility and, below 100, the value. Switching between VISIBLE and GONE asks for a layout pass, and a page that redirects can report 100 and then a low value straight after. With 40 on display, a 100 followed by a 10 in one frame now sets GONE, then VISIBLE, then 10. With the new lines only 10 is applied, and the bar's visibility never flips. For 10, 40 and 100 in one frame the present lines go through all three, while the new ones only hide the bar.

I keep two numbers for this, latestProgress and appliedProgress, and book an update only when they differ. Both start at -1, which is no real progress value, so the first report is always applied whatever state the layout starts in. The rule at 100 stays as it is: the bar is hidden and the value is not set. To be fair, the framework already makes a repeated identical value cheap; the gain is in the bursts and the visibility flips.

The title is the smallest of the three. onPageFinished calls setText even when the header already shows that text, and a TextView redoes its text layout for an equal string as well. I compare against titleTv.getText() and not against the previous value of the title field. That field starts as an empty string, while the header might have been given some text by its layout, and an untitled page must still replace it. TextUtils.equals also copes with a null title, which then reaches setText as it does now. The title field itself is still assigned every time, so whatever else reads it gets the same value.

Deferring work raises the question of an update still waiting when the activity goes away. In onDestroy I remove both callbacks from the views they were posted to, ahead of the existing webView.destroy(). Updates posted before the views are attached are held by the framework and run later, so an early progress report during onCreate is not lost. Both postOnAnimation and withLayer need API level 16, which the project's minimum probably meets, but that should be confirmed before merging.

Nothing changes for the screens that open this one: the shop goods detail screen and the home recommendation fragment start it with a plain Intent, and the extras keep their meaning. All the new state is private. These callbacks are expected on the main thread, where the posted updates also run, so plain boolean and int fields are enough and no locking is needed.

A test should drive the callbacks and then advance a frame. From a shown bar, false then true within one frame should start no animation, and false alone should leave the bar at offset 100 and alpha 0.0 once 300 ms have passed. Without a bus_user_id the bar's translation should stay at 0 whatever the scroll callbacks say. For progress, 100 followed by 10 in one frame should end visible at 10, and a final 100 should end hidden. An empty page title should still clear whatever the header held before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -50,10 +51,45 @@
     @BindView(R.id.show_story_share)
     RelativeLayout share;
     /**
-     * True while the bottom bar is in its shown position, so each scroll callback starts an
-     * animation only when the direction changes the bar's state, not on every event.
+     * True while the bottom bar is in its shown position or on its way there, so an animation
+     * starts only when the latest scroll direction asks for the other state.
      */
     private boolean isShow = true;
+    /**
+     * False when the intent has no "bus_user_id"; the bar is then gone and scrolling has nothing
+     * to move.
+     */
+    private boolean hasBottomBar;
+    /**
+     * Bar state asked for by the latest scroll callback. Several callbacks can arrive within one
+     * frame, and only the last of them counts when the frame comes.
+     */
+    private boolean wantShow = true;
+    private boolean barUpdatePosted;
+    /**
+     * Load progress of the latest callback, and the one the progress bar reflects now; -1 means
+     * there has been none yet.
+     */
+    private int latestProgress = -1;
+    private int appliedProgress = -1;
+    private boolean progressUpdatePosted;
+
+    /** Posted at most once per frame by the scroll callback. */
+    private final Runnable barUpdate = new Runnable() {
+        @Override
+        public void run() {
+            barUpdatePosted = false;
+            applyBarState();
+        }
+    };
+    /** Posted at most once per frame by the progress callback. */
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            progressUpdatePosted = false;
+            applyProgress();
+        }
+    };
     /**
      * Title of the last finished page, empty until one finishes; it is also what the share window
      * receives.
@@ -77,7 +113,8 @@
 
         // The bar's shop link sends this id on, so the bar is only kept when the intent carries
         // one.
-        if (!getIntent().hasExtra("bus_user_id")) {
+        hasBottomBar = getIntent().hasExtra("bus_user_id");
+        if (!hasBottomBar) {
             bottomLayout.setVisibility(View.GONE);
         }
         webView.getSettings().setJavaScriptEnabled(true);
@@ -85,15 +122,13 @@
         webView.loadUrl(curUrl);
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
-                // Below 100 the bar is shown and set to the value, e.g. 40 fills 40 of the default
-                // maximum of 100; at 100 the bar is hidden.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
-
+                // Only note the value here; a burst of reports leads to one view update in the
+                // next frame, and a repeated value to none.
+                latestProgress = newProgress;
+                if (latestProgress != appliedProgress && !progressUpdatePosted) {
+                    progressUpdatePosted = true;
+                    progressBar.postOnAnimation(progressUpdate);
+                }
             }
 
         });
@@ -113,7 +148,11 @@
                 // Runs after each finished load, including links followed inside the page, so the
                 // header tracks the page now shown.
                 title = view.getTitle();
-                titleTv.setText(title);
+                // setText lays the text out again even when it is equal. The comparison is with
+                // the view's own text, which may first come from the layout.
+                if (!TextUtils.equals(titleTv.getText(), title)) {
+                    titleTv.setText(title);
+                }
             }
         });
 
@@ -121,17 +160,15 @@
         webView.setOnScrollChangeListener(new ScrollWebView.OnScrollChangeListener() {
             @Override
             public void onScrollDown(boolean isDown) {
-                // Example: isDown true while hidden moves the bar back to offset 0 at full
-                // opacity; isDown false while shown moves it 100 pixels down and fades it to 0,
-                // each over 300 ms. Flipping isShow in the first branch keeps the second from
-                // firing in the same call.
-                if (!isShow && isDown) {
-                    bottomLayout.animate().translationY(0).alpha(1.0f).setDuration(300).start();
-                    isShow = true;
-                }
-                if (isShow && !isDown) {
-                    bottomLayout.animate().translationY(100).alpha(0.0f).setDuration(300).start();
-                    isShow = false;
+                if (!hasBottomBar) {
+                    return;
+                }
+                // Only note the direction here. If it turns back before the next frame, the
+                // posted update finds nothing to do and no animation starts.
+                wantShow = isDown;
+                if (wantShow != isShow && !barUpdatePosted) {
+                    barUpdatePosted = true;
+                    bottomLayout.postOnAnimation(barUpdate);
                 }
             }
         });
@@ -205,7 +242,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Updates still waiting for a frame have no screen left to change.
+        bottomLayout.removeCallbacks(barUpdate);
+        progressBar.removeCallbacks(progressUpdate);
         // The WebView is destroyed after super.onDestroy and must not be touched afterwards.
         webView.destroy();
     }
+
+    /**
+     * Slides the bottom bar to the state last asked for: back to offset 0 at full opacity, or 100
+     * pixels down and faded to 0, each over 300 ms. Does nothing if the bar is already there or
+     * on its way.
+     */
+    private void applyBarState() {
+        if (wantShow == isShow) {
+            return;
+        }
+        isShow = wantShow;
+        // withLayer draws the bar once and then only moves and fades the result. It has to follow
+        // translationY and alpha: these end a slide still running, which restores the layer type
+        // that withLayer remembers.
+        bottomLayout.animate()
+                .translationY(isShow ? 0 : 100)
+                .alpha(isShow ? 1.0f : 0.0f)
+                .setDuration(300)
+                .withLayer()
+                .start();
+    }
+
+    /**
+     * Below 100 the progress bar is shown and set to the value, e.g. 40 fills 40 of the default
+     * maximum of 100; at 100 the bar is hidden.
+     */
+    private void applyProgress() {
+        if (latestProgress == appliedProgress) {
+            return;
+        }
+        appliedProgress = latestProgress;
+        if (appliedProgress == 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(appliedProgress);
+        }
+    }
 }
